When an archive ends partway through a date, point, size or rect record, reading that record throws CPArchiveException but leaves the caller's object half overwritten: some fields hold new values and the rest keep old ones. A caller that catches the exception and carries on is then using a date or rectangle that nobody ever wrote. A failed read of any of these four records should leave the object exactly as it was. Successful reads, the order of values, the exception raised and the amount consumed from the pool must stay the same.

The four record readers, Get for CPDateTime, CPPoint, CPSize and CPRect, all have the same shape. Each statement reads one value from the archive and stores it straight into a field of the object the caller passed in. Reading and storing are interleaved, so every field before a failing read has already changed by the time the exception leaves the method.

The comment on the date reader admits this: fields already assigned keep their new values when a later read fails. The other three behave identically but say nothing about it. I treat this as a defect and not as a contract worth keeping, because the resulting object is neither the old record nor the new one, and the exception carries no hint of which fields were touched.

A rect shows it best. Say the caller holds left 1, top 2, right 3, bottom 4, and the archive has only the three ints 10, 20 and 30 left. Under the present lines left becomes 10, top 20 and right 30, then the fourth GetInt throws CPArchiveException and bottom is still 4. The caller ends up with a rectangle 16 units upside down, which was never in the archive and never in the program. With the new lines the same three ints are read, the same fourth read throws, and the rect is still 1, 2, 3, 4.

The date reader has the longest window for this, with seven reads. If a CPDateTime holds the last day of one year and the archive carries only a new year and month, the present code yields the new year and month joined to the old day and time. That can be a date that does not exist, such as day 31 in a month of 30 days. Afterwards the object still holds its complete old date.

This matters because the failure is easy to survive. CPArchiveException is unchecked here, as none of these methods declares it, so a caller may catch it well away from the read. CPStructuredObject has an Unserialize that takes a bThrowEnabled flag, which probably lets a failure be reported without an exception; I would have to check that. IXGRTPVideoHeader_VIDEOCELL passes its own members m_rcDraw and m_rcName to Get, so a torn rect there sits in a live object, not in a scratch variable.

The remedy is to separate the two steps: read every value of the record into locals first, then assign the fields. Once the last read has returned, only plain field stores remain, and on a non-null object those cannot fail. The object therefore receives the whole record or none of it. The locals are short for the date and int for the others, matching what GetShort and GetInt return, so no conversion comes into play.

I considered saving the old field values and putting them back in a catch block. That gives the same result for more code, and for a while the object would hold mixed values that another thread could observe. Checking the remaining size before reading is another route, but it would repeat the byte width of each record in this class and rely on exactly how the pool counts its size. Locals need neither assumption.

Rewinding the pool after a failure is a tempting extension that I leave out. The values read before the failure are consumed today, and a caller may depend on where the position ends up. The sequence of GetShort and GetInt calls does not change, so the position after a failed read is whatever it is now. I want the comments to say so plainly, otherwise somebody could take an untouched record to mean that the read can simply be retried from the same spot.

Order is the thing to be careful with. Values have to come back in the order they were written, so the locals must be read year, month, day, hour, minute, second, milliseconds for the date, x then y for the point, cx then cy for the size, and left, top, right, bottom for the rect. Each local is initialised in its own statement, so the read order is the statement order. The assignments that follow could go in any order, but I keep the same one so a swapped pair is easy to spot.

There is one small difference for a caller passing null. Today the first value is read and the store then raises NullPointerException; with the new lines the whole record is read before that same exception appears. Null was never a usable argument, so I accept this and add no guard. The promise also covers only one record at a time: if a holder reads two rects and the second fails, the first has already been replaced. Making a whole structure atomic belongs to whoever reads the structure.

The comments need to follow the behaviour. The sentence about assigned fields keeping new values becomes false and has to go, and the point, size and rect readers should each state the guarantee. The class overview and the general remark above GetByte are where a reader learns how failures work, so both should mention that the archive does not move the read position back.

A test should cut each record short at every possible length. For the date that means archives of zero to six shorts, each read into an object with distinct known values, expecting CPArchiveException and all seven fields unchanged. The point and size need zero and one int, the rect zero to three. Complete records should be written and read back with a different value in every field, so a mixed-up local would show, followed by one more value to prove that the next read still starts in the right place.

@@ -4,7 +4,9 @@
  * in or built from a byte array, otherwise the one made by the no-argument constructor. Add
  * methods append to that pool and Get methods consume from its current read position. Values must
  * therefore be read back in the order and with the types they were written. Read failures surface
- * as CPArchiveException instead of the pool's CPBufferOverflowException.
+ * as CPArchiveException instead of the pool's CPBufferOverflowException. A point, size, rect or
+ * date record passed to a Get method is changed only after all of its values have been read, so a
+ * failed read never leaves it half filled. The pool itself is not rewound after a failure.
  */
 package com.jalvifen.cxl.cptoolkit.cpsupport;
 
@@ -269,6 +271,8 @@
 	/**
 	 * Each Get method below reads from the pool's current position and maps
 	 * CPBufferOverflowException to a new CPArchiveException, dropping the original exception.
+	 * This class does not move the read position back after a failure, so values read before it
+	 * stay consumed.
 	 */
 	public final synchronized byte GetByte() throws CPArchiveException
 	{
@@ -421,37 +425,68 @@
 
 	/**
 	 * Declares no exception although GetShort throws CPArchiveException, so that exception is
-	 * unchecked and reaches the caller. Fields already assigned keep their new values when a later
-	 * read fails.
+	 * unchecked and reaches the caller. All seven values are read before the first field is
+	 * assigned, so dateTime keeps its old content when any of the reads fails. The shorts read
+	 * before the failure stay consumed.
 	 */
 	public final synchronized void Get(CPDateTime dateTime)
 	{
-		dateTime.wYear			= GetShort();
-		dateTime.wMonth			= GetShort();
-		dateTime.wDay			= GetShort();
-		dateTime.wHour			= GetShort();
-		dateTime.wMinute		= GetShort();
-		dateTime.wSecond		= GetShort();
-		dateTime.wMilliseconds	= GetShort();
-	}
-
+		short wYear			= GetShort();
+		short wMonth		= GetShort();
+		short wDay			= GetShort();
+		short wHour			= GetShort();
+		short wMinute		= GetShort();
+		short wSecond		= GetShort();
+		short wMilliseconds	= GetShort();
+
+		dateTime.wYear			= wYear;
+		dateTime.wMonth			= wMonth;
+		dateTime.wDay			= wDay;
+		dateTime.wHour			= wHour;
+		dateTime.wMinute		= wMinute;
+		dateTime.wSecond		= wSecond;
+		dateTime.wMilliseconds	= wMilliseconds;
+	}
+
+	/**
+	 * Both coordinates are read before pt is changed, so a failed read leaves pt as it was.
+	 */
 	public final synchronized void Get(CPPoint pt)
 	{
-		pt.x	= GetInt();
-		pt.y	= GetInt();
-	}
-
+		int x	= GetInt();
+		int y	= GetInt();
+
+		pt.x	= x;
+		pt.y	= y;
+	}
+
+	/**
+	 * Both extents are read before size is changed, so a failed read leaves size as it was.
+	 */
 	public final synchronized void Get(CPSize size)
 	{
-		size.cx	= GetInt();
-		size.cy	= GetInt();
-	}
-
+		int cx	= GetInt();
+		int cy	= GetInt();
+
+		size.cx	= cx;
+		size.cy	= cy;
+	}
+
+	/**
+	 * Reads left, top, right, bottom in the order Add(CPRect) writes them. All four are read
+	 * before rt is changed, so a failed read leaves rt as it was and never mixes old and new
+	 * edges.
+	 */
 	public final synchronized void Get(CPRect rt)
 	{
-		rt.left		= GetInt();
-		rt.top		= GetInt();
-		rt.right	= GetInt();
-		rt.bottom	= GetInt();
+		int left	= GetInt();
+		int top		= GetInt();
+		int right	= GetInt();
+		int bottom	= GetInt();
+
+		rt.left		= left;
+		rt.top		= top;
+		rt.right	= right;
+		rt.bottom	= bottom;
 	}
 }
